When a binary file is truncated or damaged, the failures from BinaryFileInputStream say too little. A short read gives no offset or byte counts, a failed open does not say which check failed or on which path, and a failed reset gives no positions. Bad lengths surface as NegativeArraySizeException, a RuntimeException from skip, or a -1 that looks like end of file. All of these should be IOExceptions stating the values involved. getCurOffset should stay correct after a failed skip, and skips beyond Integer.MAX_VALUE bytes should succeed.

This class exists so that a parser always knows where it is in a file, yet its failures throw that knowledge away. mCurOffset is at hand when a fixed-width value is cut short, but the exception from nextNBytesLong says only "nextNBytesLong: readLen != n", and nextNBytesArray says the same under its own name. Someone looking at a broken archive learns that something was short, but not where, how much was wanted, or how much arrived.

Take nextNBytesLong(8) called at offset 100 with 5 bytes left. Today read returns 5 and the message is just "nextNBytesLong: readLen != n". With the new code it reads "nextNBytesLong: readLen != n, expected: 8, actual: 5, start offset: 100, current offset: 105". I take the start offset before the read, because read advances mCurOffset by whatever it delivers. Both numbers help: the first locates the field, the second locates the point where the data stopped.

I considered throwing EOFException there and decided against it. The comment above the read says a short count can also mean that the underlying stream has nothing available at the moment, so claiming end of file would sometimes be wrong. A plain IOException with the counts states what is known. The clean end-of-file cases are left alone: -1 from nextNBytesLong and null from nextNBytesArray when nothing at all was read.

Bad lengths are the next problem. nextNBytesArray has an upper limit that produces an IOException, but a negative n goes straight to new byte[n] and comes out as NegativeArraySizeException. That is not a theoretical input. ZipDiff takes a file name length from next2BytesInt and hands it to nextNBytesString, and next2BytesInt probably yields -1 at end of file, so a file that ends just before that field most likely turns into an unchecked exception about an array. A handler written for IOException misses it.

So I reject n < 0 before the allocation, with an IOException in the same wording as the upper limit, plus the value and the offset. For n = -1 at offset 4096 the result changes from NegativeArraySizeException to an IOException ending in "n: -1, offset: 4096". The early return then only has to cover zero, so I write it as n == 0, and zero still gives the empty array.

nextNByteInt has the opposite fault: it hides the mistake. A width outside 1 to 4 returns -1 without reading, and -1 is also what comes back at end of file. Passing 5 therefore looks like a file that has run out. nextNBytesLong already throws for a width it cannot handle, so I make the int variant do the same. I keep the separate check rather than leaning on the one in nextNBytesLong, because that one accepts up to 8 and the cast would silently cut off the high bytes. The known callers use the 4-byte and 2-byte forms, which are within range. The message for a bad width in nextNBytesLong also gains the method name, the value and the offset.

skip needs the most work. On reaching the cap it throws a RuntimeException, although the method declares IOException and every caller has to deal with that already. Running out of data during a skip is an input problem like any short read, so IOException is the right type. The one consequence to accept is that code catching RuntimeException specifically around skip would no longer see it; I think that is unlikely, but the callers should be checked for it.

The same failure also leaves the offset wrong. mCurOffset is raised only after the loop finishes, so a skip that gets part of the way and then hits the cap has moved the stream without moving the count. Say the offset is 1000, the request is 500, and the stream gives 120 and then 0 on each later pass. Today getCurOffset would still give 1000 after the exception. Adding each pass as it happens gives 1120, and the message can report expected 500, actual 120, start offset 1000 and current offset 1120. It also covers super.skip itself throwing on a later pass.

There is a second defect in that loop, and the counts could not be trusted without fixing it: result is an int while n is a long. For n = 3000000000 on a stream that skips everything in one pass, the compound assignment narrows the total to -1294967296. That never equals n, so the loop asks for 4294967296 more, and if that is granted as well the total narrows to the same value again. It goes round until the cap and reports too many retries for a skip that had succeeded. With a long total, the first pass reaches 3000000000 and the method returns it.

A negative n in skip currently makes a hundred passes that each skip nothing and then blames the retry count. I check for it first and say that the argument is invalid. I leave the cap as it is and do not probe for end of file with an extra read when a pass returns 0; that would change how the stream is consumed, and the reported counts already show a stall. FileInputStream may also skip past the end of its file without complaint, so a truncated file may only show itself at the following read. This work does not alter that.

newInstance joins three different conditions into one text that is simply the source expression, so the reader of errInfo cannot tell a null argument from a missing file or a directory, and no path is given. I split the checks and add the absolute path to the two that have one. When the constructor throws, errInfo currently receives the exception text and then "inputStream == null", which adds nothing. Returning from the catch block leaves a single entry and does away with the null variable. It still returns null in all of these cases, which is what ZipDiff and PatchApplier get today.

For reset I wrap the exception from super.reset() and keep it as the cause. BufferedInputStream complains about an invalid mark without positions, whereas this class knows both the saved mark offset and the current one, and the distance between them is what shows whether the read limit was too small. The assignment to mCurOffset comes after the call, so a failed reset continues to leave the offset untouched. If mark was never called, the reported mark offset is 0, and I note that in a comment.

The two short-read sites need the same sentence, so I put it in one small private method that returns the exception for the caller to throw. Returning it rather than throwing inside keeps the control flow visible to the compiler and the reader. I keep the old "readLen != n" wording at the front of the message, so anyone searching logs for that text still finds it.

A test should feed short byte arrays and check the exception type, the counts and both offsets for the long and array readers, including -1 and null when no byte is left. It should pin IOException for a negative array length, for width 5 in nextNByteInt and for a negative skip, and check getCurOffset after a skip that stalls part way. A stub stream that claims to skip whatever it is asked for can cover 3000000000 without a large file. For newInstance, a null, a missing path and a directory should each return null with a different text.

@@ -52,23 +52,27 @@
     if(patchProxyResult != null){
       return (BinaryFileInputStream) patchProxyResult.result;
     }
-    if (file == null || !file.exists() || !file.isFile()) {
-      LogUtils.appendErrorDetail(errInfo, "file == null || !file.exists() || !file.isFile()");
-      return null;
-    }
-    FileInputStream inputStream = null;
+    // Each check reports its own reason, with the path where there is one, so errInfo tells a
+    // missing file from a directory or a null argument.
+    if (file == null) {
+      LogUtils.appendErrorDetail(errInfo, "newInstance: file == null");
+      return null;
+    }
+    if (!file.exists()) {
+      LogUtils.appendErrorDetail(errInfo, "newInstance: file does not exist: " + file.getAbsolutePath());
+      return null;
+    }
+    if (!file.isFile()) {
+      LogUtils.appendErrorDetail(errInfo, "newInstance: not a regular file: " + file.getAbsolutePath());
+      return null;
+    }
     try {
-      inputStream = new FileInputStream(file);
+      return new BinaryFileInputStream(new FileInputStream(file));
     } catch (FileNotFoundException e) {
-      LogUtils.appendErrorDetail(errInfo, e.toString());
-    }
-    // Reached only when the FileInputStream constructor threw, so errInfo gets both the exception
-    // text and this marker.
-    if (inputStream == null) {
-      LogUtils.appendErrorDetail(errInfo, "inputStream == null");
-      return null;
-    }
-    return new BinaryFileInputStream(inputStream);
+      // The file passed the checks above, so it is most likely unreadable or was removed since.
+      LogUtils.appendErrorDetail(errInfo, "newInstance: open failed: " + e.toString());
+      return null;
+    }
   }
   /**
    * Uses BufferedInputStream's default buffer size; the offset starts at 0 no matter how much of
@@ -94,8 +98,11 @@
     // A value wider than 8 bytes can't fit in a long, so bad n is rejected before anything is
     // read.
     if (n < 1 || n > 8) {
-      throw new IOException("\u53c2\u6570n\u4e0d\u5408\u6cd5\uff0cn >= 1 && n <= 8");
-    }
+      throw new IOException("nextNBytesLong: \u53c2\u6570n\u4e0d\u5408\u6cd5\uff0cn >= 1 && n <= 8, n: " + n
+          + ", offset: " + mCurOffset);
+    }
+    // Taken before the read, which moves mCurOffset even when the value is cut short.
+    final long startOffset = mCurOffset;
     // BufferedInputStream returns fewer than n bytes only when the underlying stream hits EOF or
     // has nothing available, so a short count means a truncated value and throws, while -1 means
     // EOF before the first byte.
@@ -103,7 +110,7 @@
     if (readLen == -1) {
       return -1l; //遇到 eof, 直接返回
     } else if (readLen != n) {
-      throw new IOException("nextNBytesLong: readLen != n");
+      throw shortReadException("nextNBytesLong", n, readLen, startOffset);
     }
     long result = 0l;
     for (int byteIndex = 0; byteIndex < n; byteIndex++) { //低字节在前
@@ -114,8 +121,9 @@
     return result;
   }
   /**
-   * n outside 1..4 yields -1 without reading; with n = 4 the value is narrowed to int, so bytes 00
-   * 00 00 80 read as Integer.MIN_VALUE.
+   * n outside 1..4 throws an IOException without reading, so that -1 is never the answer to a bad
+   * width; with n = 4 the value is narrowed to int, so bytes 00 00 00 80 read as
+   * Integer.MIN_VALUE.
    */
   public int nextNByteInt(int n) throws IOException {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{n}, this, changeQuickRedirect, false, "181996c8f2ea0e745237a770236ef4a7");
@@ -123,7 +131,9 @@
       return (int) patchProxyResult.result;
     }
     if(n < 1 || n > 4){
-      return -1;
+      // nextNBytesLong would accept 5..8 and the cast below would drop the high bytes.
+      throw new IOException("nextNByteInt: \u53c2\u6570n\u4e0d\u5408\u6cd5\uff0cn >= 1 && n <= 4, n: " + n
+          + ", offset: " + mCurOffset);
     }
     return (int)nextNBytesLong(n);
   }
@@ -169,18 +179,23 @@
     if (n > MAX_CONTINUOUS_READ_LENGTH) {
       throw new IOException("nextNBytesArray: \u53c2\u6570n\u4e0d\u5408\u6cd5\uff0cn \u5e94\u8be5 <= " + MAX_CONTINUOUS_READ_LENGTH + ", n: " + n);
     }
-    // A negative n fails here with NegativeArraySizeException, so the branch below returns the
-    // empty array only for n == 0.
+    // A length field read at EOF comes back as -1, so a negative n usually means a truncated file
+    // and is reported like any other read failure.
+    if (n < 0) {
+      throw new IOException("nextNBytesArray: \u53c2\u6570n\u4e0d\u5408\u6cd5\uff0cn \u5e94\u8be5 >= 0, n: " + n
+          + ", offset: " + mCurOffset);
+    }
     byte[] result = new byte[n];
-    if (n <= 0) {
+    if (n == 0) {
       return result;
     }
+    final long startOffset = mCurOffset;
     int readLen = read(result, 0, n);
     // null marks EOF before any byte was read; a partial read throws instead.
     if(readLen == -1){
       return null;
     }else if(readLen != n){
-      throw new IOException("nextNBytesArray: readLen != n");
+      throw shortReadException("nextNBytesArray", n, readLen, startOffset);
     }
     return result;
   }
@@ -219,18 +234,29 @@
     if(patchProxyResult != null){
       return (long) patchProxyResult.result;
     }
+    // super.skip answers 0 to a negative n, which would only use up the retries below and hide
+    // the real mistake.
+    if (n < 0) {
+      throw new IOException("skip: \u53c2\u6570n\u4e0d\u5408\u6cd5\uff0cn \u5e94\u8be5 >= 0, n: " + n
+          + ", offset: " + mCurOffset);
+    }
+    final long startOffset = mCurOffset;
     int count = 0;
-    int result = 0;
+    // A long like n: an int total could never reach an n above Integer.MAX_VALUE.
+    long result = 0l;
     // Each pass asks only for the remainder. Example: n = 10000 with 100 unread bytes buffered,
     // the first pass skips 100 and the next skips 9900 from the underlying stream. n = 0 returns
-    // at once; a negative n or EOF makes every pass skip 0 until the cap throws.
+    // at once; a stream that skips 0 at EOF makes every pass skip 0 until the cap throws.
     while (result != n) {
       if (++count > MAX_SKIP_RETRY_TIMES) {
-        throw new RuntimeException("skip \u7684\u91cd\u8bd5\u6b21\u6570\u8fbe\u5230\u4e0a\u9650");
+        throw new IOException("skip \u7684\u91cd\u8bd5\u6b21\u6570\u8fbe\u5230\u4e0a\u9650: " + MAX_SKIP_RETRY_TIMES
+            + ", expected: " + n + ", actual: " + result
+            + ", start offset: " + startOffset + ", current offset: " + mCurOffset);
       }
-      result += super.skip(n - result);
-    }
-    mCurOffset += result; //全部跳过之后再累加偏移
+      long skipped = super.skip(n - result);
+      result += skipped;
+      mCurOffset += skipped; //每次跳过后立即累加偏移，中途失败时偏移仍与流的位置一致
+    }
     return result;
   }
   @Override
@@ -248,8 +274,26 @@
     if(patchProxyResult != null){
       return;
     }
-    super.reset();
+    try {
+      super.reset();
+    } catch (IOException e) {
+      // mCurOffset is left alone because the reset did not happen. The distance between the two
+      // offsets shows whether readlimit was too small; the mark offset is 0 if mark was never
+      // called.
+      throw new IOException("reset: " + e.getMessage() + ", mark offset: " + mLastMarkOffset
+          + ", current offset: " + mCurOffset, e);
+    }
     mCurOffset = mLastMarkOffset; //恢复偏移
+  }
+  /**
+   * Describes a read that delivered some, but not all, of the requested bytes. startOffset is
+   * where the value begins; mCurOffset already includes the bytes that did arrive, so it is where
+   * the data stopped. The exception is returned, not thrown, so that the caller's throw statement
+   * ends its branch.
+   */
+  private IOException shortReadException(String method, int expected, int actual, long startOffset) {
+    return new IOException(method + ": readLen != n, expected: " + expected + ", actual: " + actual
+        + ", start offset: " + startOffset + ", current offset: " + mCurOffset);
   }
   public long getCurOffset() {
     return mCurOffset;
